When the period variable is set with a value that is not a string, the binding fails with a bare cast error that names only the two types. The failure should say which variable was wrong and what it expected, so the faulty caller can be traced quickly.

Today setVariable takes an untyped Object, and for id 108 it casts it straight to String inside the call to setPeriod. A wrong value does fail, but with the runtime's own ClassCastException, which mentions the actual class and java.lang.String and nothing else. Since the method is a generic entry point keyed by a number, that text does not tell the reader which variable was being set. The id and the word period are both known at this point and are simply lost.

I want to keep the failure and improve only what it says. Returning false for a wrong type would be the tempting alternative, because the else branch already does that for other ids, but there false means the id is not handled here. Reusing it would turn a caller's mistake into a silently ignored value. Converting with String.valueOf would hide the mistake too and put odd text on screen. So the exception stays a ClassCastException, which also keeps any code that catches that type working. The check goes into a small private method, so setVariable remains a plain dispatch on the id.

Null needs care: the present cast lets null through to setPeriod, so the check must accept it and must not call getClass on it. With id 108 and "Q1", both the old and new lines pass "Q1" to setPeriod and return true. With id 108 and Integer 5, the present cast throws with a text naming only the two classes; the new text is "Variable 108 (period) must be a java.lang.String but was java.lang.Integer". In both cases the throw comes before setPeriod is entered, so no property notification or rebind request follows from the bad value.

A test should pin the exception type and that message for an Integer, and confirm that null and a string are still accepted with true, and that another id given an Integer still returns false without throwing. The comment above the branch describes the failing cast, so it has to be reworded as well. The mapper that creates this binding passes only a component and a view, so it is unaffected.

@@ -72,10 +72,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any other id returns false without storing anything; a non-String value for 108 fails
-        // the cast.
+        // Any other id returns false without storing anything; a non-String value for 108 throws
+        // a ClassCastException that names the variable and the type it was given.
         if (108 == variableId) {
-            this.setPeriod((String) variable);
+            this.setPeriod(toPeriod(variable));
         } else {
             variableSet = false;
         }
@@ -130,4 +130,16 @@
         this.notifyPropertyChanged(108);
         super.requestRebind();
     }
+
+    /**
+     * Returns the value given for variable 108 as the period string. Null passes through; any
+     * other non-String value is rejected here, before setPeriod runs.
+     */
+    private static String toPeriod(Object variable) {
+        if (variable != null && !(variable instanceof String)) {
+            throw new ClassCastException("Variable 108 (period) must be a java.lang.String but was "
+                    + variable.getClass().getName());
+        }
+        return (String) variable;
+    }
 }
